The history list shows the question types as rows, and every row looks the same after the user has opened one and come back. Nobody can tell which type they were just working through, so they have to remember it or open a row to check. When the user returns to the list, the type opened last should be recognisable by the text （上次打开） after its label. Only one row carries the text at a time. It only has to last as long as the list itself. Every row must still open the same screen with the same rank.

The title of a row depends on nothing but its position: onBindViewHolder writes topic[position] into holder.title and stops there. The click listener builds an Intent, puts the rank into it and calls context.startActivity, and no branch records that this happened. After a tap on 多选题 and a return to the list, the row still reads 多选题, exactly like a row that was never touched. The adapter has the information at the moment of the tap and throws it away.

The smallest state that solves this is one position, because the task wants only the most recent type marked. I add a private lastOpened field that starts at RecyclerView.NO_POSITION, which never equals the position of a bound row. A set of all visited positions would answer a different question, and after a few taps it would mark every row and help nobody.

For the mark itself I choose text over a bold or coloured title. A style change would depend on what the row layout already sets on the title, and that would have to be checked first. It could also be easy to overlook. A suffix on the label does not depend on the title's style, and a screen reader can speak it. The labels are already literal Chinese strings in the adapter, so a literal suffix fits the way topic is written. The array itself stays untouched, because its size is the item count and its order is tied to the branches.

The four branches of the when block differ only in the activity class. Each of them would now also have to record the position, and four copies of that extra call are four chances to forget it when a fifth type arrives. So I move the shared part into a private openQuestions function that takes the screen class and the position, and each branch becomes a single call. The extra key remains "rank" and the value remains the adapter's rank, so the question screens receive what they receive today. The comment about HistoricalQuestionsActivity using the same key moves along with the putExtra call.

Recording the position is not enough, because the row on screen was bound before the tap and keeps its old text until it is bound again. Two rows can be out of date: the one that just gained the mark and the one that loses it. I therefore call notifyItemChanged for both. On the first tap there is no earlier row, and lastOpened is still NO_POSITION, so that value must not be passed on as if it were an item. If the same row is opened twice in a row, nothing about the text changes and the function returns before notifying anything. notifyDataSetChanged would be shorter, but it rebinds every row when two at most have changed.

Take a fresh list where the user taps position 1. Today CheckBoxActivity opens, and on return the title is still 多选题. With the change, CheckBoxActivity opens with the same rank, lastOpened goes from NO_POSITION to 1, and only row 1 is notified, so its title becomes 多选题（上次打开）. If the user then taps position 3, EditActivity opens, and rows 1 and 3 are both notified. Row 1 goes back to 多选题, while row 3 reads 填空题（上次打开）. Under the present lines, both titles stay bare throughout.

The else branch shows the 开发中 toast and opens no screen, so it should not move the mark. That follows from the structure, since the position is recorded inside openQuestions and the else branch never calls it. Recording it at the top of the listener would have been wrong for a label that has no screen yet. Within openQuestions I set the mark after startActivity, so a call that throws does not leave a row marked as opened.

The state lives in the adapter and is not saved anywhere. HistoricalQuestionsActivity creates the adapter with this and rank, and that constructor call keeps compiling because the new field is not a parameter. If the activity is recreated, for example after a rotation, it probably builds a new adapter and the list starts without a mark. That matches the request, which ties the mark to the life of the list. Keeping it longer would mean stored data and a decision about whether each rank has its own mark.

A test should bind all four positions of a new adapter and check that the titles equal the bare labels. It should then click row 1 and row 3 in turn, rebinding after each click, and check that exactly one title has the suffix and that it is the right one. It should also check that the started intents target CheckBoxActivity and EditActivity and carry the rank under "rank". Finally, it should click the same row twice and check that the second click still starts the screen but triggers no change notification.

@@ -4,6 +4,8 @@
  * onBindViewHolder must agree: position 0 opens TopicActivity, 1 CheckBoxActivity, 2
  * DecideActivity and 3 EditActivity. Each screen gets the rank under the "rank" extra.
  * getItemCount follows the label array, so a new label needs a matching branch.
+ * The row opened last carries a mark after its label. The mark is kept in memory only, so a new
+ * adapter starts without one.
  */
 package com.cyredex.module_first.ui.activity.history
 
@@ -31,6 +33,11 @@
      */
     private val topic = arrayOf("单选题","多选题","判断题", "填空题")
 
+    /**
+     * Position of the row whose screen was opened last, or NO_POSITION before the first one.
+     */
+    private var lastOpened = RecyclerView.NO_POSITION
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.history_title)
         val itemLayout: RelativeLayout = itemView.findViewById(R.id.history_item_layout)
@@ -45,36 +52,45 @@
     override fun getItemCount(): Int = topic.size
 
     /**
+     * Opens the given question screen with the rank, then marks the row it was opened from.
+     */
+    private fun openQuestions(screen: Class<*>, position: Int) {
+        val intent = Intent(context, screen)
+        // Uses the same key that HistoricalQuestionsActivity reads its own rank from,
+        // so the level chosen on entry travels on unchanged.
+        intent.putExtra("rank", rank)
+        context.startActivity(intent)
+        markLastOpened(position)
+    }
+
+    /**
+     * Moves the mark to position and rebinds only the rows whose title changes.
+     */
+    private fun markLastOpened(position: Int) {
+        if (position == lastOpened) return
+        val previous = lastOpened
+        lastOpened = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
      * The listener captures position at bind time. For example, a holder bound at position 2 opens
      * DecideActivity until it is rebound.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = topic[position] //设置标题
+        //设置标题，上次打开的题型带标记
+        holder.title.text =
+            if (position == lastOpened) "${topic[position]}（上次打开）" else topic[position]
 
         holder.itemLayout.setOnClickListener {
             when (position) {
-                0 -> {
-                    val intent = Intent(context, TopicActivity::class.java)
-                    // Uses the same key that HistoricalQuestionsActivity reads its own rank from,
-                    // so the level chosen on entry travels on unchanged.
-                    intent.putExtra("rank", rank)
-                    context.startActivity(intent)
-                }
-                1 -> {
-                    val intent = Intent(context, CheckBoxActivity::class.java)
-                    intent.putExtra("rank", rank)
-                    context.startActivity(intent)
-                }
-                2 -> {
-                    val intent = Intent(context, DecideActivity::class.java)
-                    intent.putExtra("rank", rank)
-                    context.startActivity(intent)
-                }
-                3 -> {
-                    val intent = Intent(context, EditActivity::class.java)
-                    intent.putExtra("rank", rank)
-                    context.startActivity(intent)
-                }
+                0 -> openQuestions(TopicActivity::class.java, position)
+                1 -> openQuestions(CheckBoxActivity::class.java, position)
+                2 -> openQuestions(DecideActivity::class.java, position)
+                3 -> openQuestions(EditActivity::class.java, position)
                 else -> "开发中".shortToast()
             }
         }
